When the server answers a POST with an error status, such as a failing page returning 500 or a missing page returning 404, the request fails with only a generic I/O exception. The page the server sent with the error is thrown away, so whoever handles the failure cannot tell the status code or read the server's message. Error replies should still count as failures, but the failure should carry the status code and the server's page text. Code that already catches I/O exceptions must keep working, and successful requests must behave as they do now.

Today getResponsePostback writes the form body, closes the output stream and calls con.getInputStream() straight away. For a 2xx reply that returns the page, which is read to the end and decoded as UTF-8. For a reply of 400 or above, HttpURLConnection throws from getInputStream. It is an IOException, and for a 404 it is typically a FileNotFoundException. The body of that reply is never read. The asynchronous path catches the exception in doInBackground, stores it in errore, and onPostExecute passes it to the handler with the flag set and a null page.

This causes two problems. First, the status code is at best buried in an exception message whose wording depends on the platform's HTTP implementation. Second, the server's own page is lost. A server that reports errors in the body of a 500 reply, for example a script failing on the logon or message pages, has its explanation discarded, and the handler only learns that the request failed. The same applies to the direct callers: the background service and the test support code call getResponsePostback synchronously and get the same bare exception.

I want an error reply to stay a failure. One option would be to return the error page as an ordinary result, but then the handler would be called with the flag false and an error page in place of real content. Every activity would have to detect error pages by inspecting the text, and that is worse than today. Another option is to encode the status into the returned string, which would break every caller that parses the page. The clean approach is a dedicated exception, thrown from getResponsePostback, that carries the status code and the page text. Through doInBackground it lands in errore and reaches the handler unchanged, so the asynchronous path needs no new code, only an updated comment in onPostExecute.

To read the body, I ask con.getResponseCode() before touching the input stream. Once the status is known to be 400 or above, con.getErrorStream() gives the body. It may be null when the server sent no body, so in that case the page is the empty string. The response message from getResponseMessage() may also be null, so the exception message includes the reason only when one exists. The message reads "HTTP " plus the code, an optional space and reason, then " for " and the url. This text differs from the platform's old message, which a caller could notice if it displays the message, but nothing in the program is known to match on that text.

The new exception is a public static nested class, HttpStatusException, extending IOException. That keeps any caller that catches IOException, or just Exception as the throws clause already forces, catching it exactly as before. It needs an import of java.io.IOException. It exposes getStatusCode() and getPage() and keeps both in final fields. It is nested because it only makes sense together with this helper and is named relative to it.

The reading loop is now needed twice, once for the success stream and once for the error stream, so I move it into a private static readPage(InputStream) that keeps the 4096-byte buffer, the loop that stops on a read of 0 or -1 with its comment, and the UTF-8 decoding. One small difference is that readPage closes the stream in a finally block, so a stream is also closed if reading fails partway. Before, in.close() was skipped on a read error. The connection is still disconnected in the outer finally as before.

Concrete examples: suppose the logon page answers 500 Internal Server Error with a short text explaining a database failure. Under the present lines, getInputStream throws an IOException, and the handler gets (KEY_LOGON, true, that IOException, null), with the explanation lost. Under the new lines, getResponseCode returns 500, the error stream is read, and the handler gets (KEY_LOGON, true, an HttpStatusException, null). Its getStatusCode() is 500, its getPage() holds the explanation, and its message is "HTTP 500 Internal Server Error for " followed by the url. A 200 reply with the page "OK" gives the string "OK" both before and after, because the new branch is skipped and readPage decodes the same bytes the same way.

Some cases stay as they are. getResponseCode returns -1 when the reply is not valid HTTP. That is not 400 or above, so the code falls through to getInputStream, which behaves as it does today. Redirects that HttpURLConnection does not follow come back as 3xx and are also below 400, so they still return their body as a page, unchanged. A connection failure throws from getOutputStream or getResponseCode before the status check, giving the same exception as before. The form encoding, the cookie handling and the dropping of an odd trailing name are untouched.

The comments need updating. The header comment and the class Javadoc say what a failure carries, so they gain a sentence about error statuses. The onPostExecute comment says what reaches the handler on failure, and the method gets a short Javadoc naming the exception. The errore field comment stays correct, because the exception is still what sets the flag.

A test should start a page that answers 500 with a known body and check three things: getResponsePostback throws HttpStatusException, getStatusCode() is 500, and getPage() equals that body. It should also check that a 404 with no body gives an empty page rather than null, and that an ordinary 200 request through the existing test helper still returns the same text as before.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST on a background thread and hands the page text, or the exception, to
  * an IHttpRequestHelper on the main thread. The caller's key travels with it so one handler can
  * tell several requests apart. doInBackground splits the url from the name/value pairs and calls
- * getResponsePostback, which can also be called directly and synchronously.
+ * getResponsePostback, which can also be called directly and synchronously. An error status from
+ * the server fails the request, and the status code and the server's page travel with the failure.
  */
 package zenratra.com.centromessaggi.util;
 
@@ -11,6 +12,7 @@
 import zenratra.com.centromessaggi.contract.IHttpRequestHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
@@ -24,6 +26,8 @@
 /**
  * POSTs name/value pairs form-encoded to a page; the answer goes to the handler on the main thread.
  * All requests share one cookie manager, which keeps the server's logon session.
+ * A reply with an error status (400 or above) fails with an {@link HttpStatusException} that
+ * carries the status code and the page the server sent with it.
  */
 public class HttpRequestHelper extends AsyncTask<String, Void, String> {
 
@@ -61,10 +65,14 @@
 
     @Override
     protected void onPostExecute(String page) {
-        // On failure page is null and the flag is true; on success errore stays null.
+        // On failure page is null and the flag is true; on success errore stays null. An error status
+        // from the server arrives here as an HttpStatusException with the server's page inside.
         handler.webPageResult(key, errore != null, errore, page);
     }
 
+    /**
+     * @throws HttpStatusException when the server answers with a status of 400 or above
+     */
     public static String getResponsePostback(String url, String... nameValues) throws Exception {
         StringBuilder body = new StringBuilder();
         // Stepping by two pairs each name with the following value. An odd trailing name has no
@@ -85,16 +93,59 @@
             OutputStream out = con.getOutputStream();
             out.write(TextEncoding.GetBytes(body.toString()));
             out.close();
-            InputStream in = con.getInputStream();
+            // Asking for the status first keeps getInputStream from throwing on an error reply, so
+            // the page the server sent with it can still be read from the error stream.
+            int status = con.getResponseCode();
+            if (status >= 400) {
+                InputStream err = con.getErrorStream();
+                // Some error replies have no body at all; then the page is empty.
+                String errorPage = err == null ? "" : readPage(err);
+                throw new HttpStatusException(url, status, con.getResponseMessage(), errorPage);
+            }
+            return readPage(con.getInputStream());
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it.
+     */
+    private static String readPage(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // read returns -1 at the end of the stream, and the loop also stops on 0.
             for (int n; (n = in.read(buf)) > 0; )
                 page.write(buf, 0, n);
-            in.close();
             return page.toString("UTF-8");
         } finally {
-            con.disconnect();
+            in.close();
+        }
+    }
+
+    /**
+     * The server answered with an error status. It extends IOException, like the exception
+     * HttpURLConnection throws for such a reply, so code that catches IOException still catches it.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String page;
+
+        public HttpStatusException(String url, int statusCode, String reason, String page) {
+            super("HTTP " + statusCode + (reason != null ? " " + reason : "") + " for " + url);
+            this.statusCode = statusCode;
+            this.page = page;
+        }
+
+        /** The status code of the reply, 400 or above. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The text the server sent with the error status, empty when it sent none. */
+        public String getPage() {
+            return page;
         }
     }
 }
